Re-pointing a connection leaves a stale link behind. When a connection that already has a target is connected to a different one without being reset first, the old target still lists it among its dependents. That old target then keeps answering `hasDependents()` as if something were still attached to it, and the stale entry is never cleaned up, not even by a later reset. Re-connecting should behave as if the connection had been reset first: the previous target stops listing it, and the new target lists it. Re-connecting to the same target should keep working as it does today.

`connect()` sets `target` to the new connection, creates the target's `dependents` set if needed, and adds `this` to it. It never looks at the value `target` held before. The only code that removes an entry from a `dependents` set is `reset()`, and it removes `this` only from the set of whatever `target` currently is. So once a connection is re-pointed without a reset, nothing can find the old entry again. `reset()` clears it from the new target, and the old target keeps it for good.

This matters because `hasDependents()` trusts the set completely. For every entry it finds the opposite anchor on the dependent's widget: `rightAnchor` for LEFT, `leftAnchor` for RIGHT, `bottomAnchor` for TOP, `topAnchor` for BOTTOM. It returns true as soon as one of those is connected. A stale entry counts the same as a live one.

Here is a concrete case. Widget A's `leftAnchor` is connected to B's `rightAnchor`, and A's `rightAnchor` is connected elsewhere. Then A's `leftAnchor` is connected to C's `rightAnchor`. Today B's `rightAnchor.dependents` still holds A's `leftAnchor`. B's `rightAnchor.hasDependents()` sees a LEFT dependent, checks A's `rightAnchor`, finds it connected, and returns true, even though nothing targets B any more. After the fix, that set is empty for B and the same call returns false. C's set holds A's `leftAnchor`, just as it does today.

The fix belongs in `connect()`. Before taking the new target, it should take itself out of the previous target's `dependents`, which is the same step `reset()` performs. I don't want `connect()` to call `reset()` outright. That would also zero `margin` and restore `goneMargin`, and although `connect()` rewrites both straight after, it mixes two ideas. The null-target branch already uses `reset()` for its own meaning. So I'll move the "remove me from my target's dependents" step into a small private helper, `detachFromTarget()`, and call it from both `reset()` and `connect()`.

The existing comment in `reset()` says removal must happen before `target` is cleared. That comment moves into the helper and now covers "cleared or replaced". The helper does not touch `target` itself; each caller either nulls it or overwrites it right after.

In `connect()` I'll detach only when there is a previous target and it differs from `connectionToMake`. When re-connecting to the same target, detaching and re-adding would cancel out anyway, because the set holds this object and `HashSet.add` puts it back. Skipping that step keeps the common "update the margins" call as cheap as it is now. Margin handling is unchanged: positive margins are stored, zero or negative become 0, and `goneMargin` is stored as given.

The second place that needs care is `hasDependents()` itself. `target` is a public, non-final field, so code could assign it directly and bypass `connect()` and `reset()`. As far as I can tell the solver code only reads `target`, but the field is open. To make `hasDependents()` match what the set promises, I'll skip any entry whose `target` is not this connection. Once `connect()` keeps the sets clean this check rarely fires, but it states the rule directly where the set is read. Live dependents produce exactly the same answer as before, since their `target` is `this`.

The field's doc comment currently says entries are removed by reset. That becomes incomplete, so I'll reword it: entries are removed when their connection is reset or connected to a different target, so every entry's target is the owning connection. I'll leave the empty set in place after removal instead of setting it back to null. `hasDependents()` already returns false for an empty set, and the comment only promises that the set is created on the first connect.

Edge cases. Connecting with null still goes through `reset()`, which now uses the helper and behaves exactly as before. A previous target whose `dependents` is null can't normally happen, because `connect()` creates the set before adding to it, but the helper keeps the existing null check anyway. Identity is what counts in the set, since `LayoutConstraint` does not override `equals` or `hashCode`. Removing `this` therefore removes exactly this connection and never a look-alike on another widget.

A test should cover four things. First, connect X to B and then to C, and check that B's `dependents` no longer contains X, that C's does, and that B's `hasDependents()` is false even with the opposite anchor connected. Second, connecting X to B twice leaves B's set holding X once, with the margin from the second call. Third, after re-pointing and then `reset()`, neither B nor C lists X. Fourth, set X's `target` field directly to C while it is still in B's set, and check that B's `hasDependents()` ignores the entry.

@@ -41,8 +41,8 @@
   public int goneMargin = UNSET_GONE_MARGIN;
 
   /**
-   * Connections that target this one; created on the first connect, and entries are removed by
-   * reset.
+   * Connections that target this one; created on the first connect. An entry is removed when its
+   * connection is reset or connected to a different target, so every entry's target is this one.
    */
   public HashSet<LayoutConstraint> dependents = null;
 
@@ -58,6 +58,11 @@
       reset();
       return;
     }
+    // Moving to a different target must first drop this connection from the previous target's
+    // dependents, or that target keeps reporting a connection that no longer points at it.
+    if (target != null && target != connectionToMake) {
+      detachFromTarget();
+    }
     target = connectionToMake;
     if (target.dependents == null) {
       target.dependents = new HashSet<>();
@@ -100,6 +105,11 @@
     // A LEFT dependent checks its widget's right anchor, TOP checks bottom, and the reverse;
     // returns true on the first connected opposite.
     for (LayoutConstraint dependent : dependents) {
+      // target is a public field; an entry whose target was reassigned elsewhere is not a
+      // dependent of this connection any more.
+      if (dependent.target != this) {
+        continue;
+      }
       Widget widget = dependent.owner;
       LayoutConstraint opposite;
       switch (dependent.type) {
@@ -143,14 +153,22 @@
    * Reset this connection.
    */
   public final void reset() {
-    // Removal from the target's dependents must happen before target is cleared, or the link can
-    // no longer be found.
-    if (target != null && target.dependents != null) {
-      target.dependents.remove(this);
-    }
+    detachFromTarget();
     target = null;
     margin = 0;
     goneMargin = UNSET_GONE_MARGIN;
+  }
+
+  /**
+   * Removes this connection from the dependents of its current target, if any. The target field
+   * itself is left for the caller to clear or replace.
+   */
+  private void detachFromTarget() {
+    // Removal from the target's dependents must happen before target is cleared or replaced, or
+    // the link can no longer be found.
+    if (target != null && target.dependents != null) {
+      target.dependents.remove(this);
+    }
   }
 
   /**
